The update confirmation dialog takes its title, message and button labels only from public fields, and those fields are copied into the views once, when the view is created. After the dialog is on screen, nothing can change what it shows. The update path even leaves the dialog open while a download or store page starts, yet the owner cannot say so or relabel the buttons. The dialog should offer a supported way to change the title, message and either button label at any time, showing the new text at once when the dialog is visible. Setting the fields before showing must keep working.

Today the dialog's text is configured entirely through four public string fields: titleText, messageText, positiveText and negativeText. They are empty by default. The caller assigns them right after constructing the fragment and before showing it. onCreateView inflates the confirmation layout, looks up the title, message and two buttons, wires the click listener, and then calls setText on each view with the current field value. That is the only place the fields reach the screen. The comment in onCreateView says so plainly: changing the fields after the view exists does not change the screen.

That limitation matters because of how the OK button behaves on the update path. When isUpdateAvailable is true, onClick either starts an ApkDownloadTask or opens the store listing, and it deliberately does not dismiss the dialog. So the dialog stays visible with its original message, and neither its owner nor any other code has a way to update it. Text like "Downloading…" or a relabelled button cannot be shown. Writing to messageText at that point silently does nothing visible. The screen keeps the old text until the fragment's view happens to be rebuilt.

What is missing is a way to change a label that works both before and after the view exists. I want one method per label. Each method stores the new value in the corresponding field and, when the matching view has already been created, pushes the value into that view immediately. Before the view exists, the stored field is enough, because onCreateView copies the fields into the views anyway.

I considered turning the fields into private state behind setters. Callers assign the fields directly, for example dialog.titleText = updateTitle and dialog.positiveText = okText. Those assignments must keep compiling and keep behaving exactly as they do now. The fields therefore stay public and keep their names and empty defaults. The new methods sit alongside them. Direct assignment before showing stays the normal way to configure the dialog, and the methods are the supported way to change a label afterwards.

Another option the code suggests is to re-read the fields on some later lifecycle callback, such as onResume. That would not help while the dialog is simply sitting on screen, because no callback fires when a field is assigned. It would also make updates depend on lifecycle timing. An explicit setter that writes straight to the view is predictable and does not require any polling.

To keep the copy logic in one place, I will move the four setText calls out of onCreateView into a small private helper that applies all current field values to the views. onCreateView calls it where the four calls used to be. The visible result of creating the view is identical: the title, message, positive and negative texts come from the same fields, in the same views. The blank line that separated the title and message calls from the button calls goes away with them, which is purely cosmetic.

Each setter checks whether its own view reference is non-null before touching it. Before onCreateView runs, titleView, messageView, positiveButton and negativeButton are all null, so the setter only records the value. After onCreateView, the references point at the inflated views and the setter updates the visible text. If the view hierarchy is destroyed and later rebuilt, the old references may briefly point at detached views. Setting text on a detached TextView is harmless. The rebuild calls onCreateView again, which copies the latest field values, so the new view still shows what was last set. Because these touch views, the setters must be called on the main thread. I will say that in their documentation rather than adding thread hops the rest of the class does not use.

Null is worth a thought. The fields are documented as empty by default. A caller passing null to a setter would store null, and TextView.setText(null) shows nothing. That is the same outcome as assigning null to the field directly today, so I will not add special handling that the existing field path does not have.

Comments need to follow the behaviour. The class header describes the dialog as having labels that come from fields the caller sets before showing. It should now also mention that the labels can be changed while visible. The documentation on the label fields should say that assigning them only takes effect before the view is created, and point to the setters for later changes. The comment in onCreateView still holds for direct field writes, but it must mention that the setters refresh the views, otherwise it reads as if nothing can change the screen.

Here are two concrete cases. First, the dialog is shown with messageText "A new version is available", and after OK is tapped the owner assigns messageText = "Downloading…". Under the present code, the message view keeps showing "A new version is available". Under the new code, that direct assignment still shows the old text, but calling setMessageText("Downloading…") makes the message view show "Downloading…" immediately. The field also holds "Downloading…", so a rebuilt view shows it too. Second, a caller calls setPositiveText("Update") before show(). positiveButton is still null, so only positiveText changes. When onCreateView runs, the button reads "Update", which is exactly what assigning the field would have produced.

Nothing else changes. onClick keeps its branches and its choice not to dismiss on the update path. onCreate keeps its style. The layout, the view ids and isUpdateAvailable and updateHost are untouched. Existing construction code that sets fields and then shows the dialog gets the same screen it gets today.

A test should pin down three things. First, a setter called before the view exists changes the field and the text that appears once the view is created. Second, a setter called after the view exists changes the visible TextView or Button text immediately, for each of the four labels independently. Third, a plain field assignment after creation still leaves the view as it was, so the documented contract stays honest. A test that creates the view twice, with a setter call in between, would confirm that the rebuilt view reflects the latest value.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation whose title, message and button labels come from fields the
- * caller sets before showing it. When isUpdateAvailable is true, OK starts an update through the
+ * caller sets before showing it; while the dialog is visible those labels can be changed through
+ * the setters, which refresh the views at once. When isUpdateAvailable is true, OK starts an update through the
  * UpdateFragment reached from updateHost: a direct APK download on non-Play builds, or the store
  * listing on Play builds. Otherwise OK, like Cancel, just dismisses.
  */
@@ -32,7 +33,9 @@
     public Button negativeButton;
 
     /**
-     * Empty by default, so any label the caller leaves unset shows blank.
+     * Empty by default, so any label the caller leaves unset shows blank. Assigning these fields
+     * directly only takes effect before the view is created; use the matching setter to change a
+     * label while the dialog is on screen.
      */
     public String titleText = "";
     public String messageText = "";
@@ -85,8 +88,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
-        // The text fields are copied into the views only here, so changing them after the view
-        // exists does not change the screen.
+        // The text fields are copied into the views here, so assigning them directly after the
+        // view exists does not change the screen; the setters below update the views as well.
         final View view = inflater.inflate(R.layout.dia_confirmation, rootView, false);
         this.messageView = view.findViewById(R.id.message);
         this.positiveButton = view.findViewById(R.id.btn_ok);
@@ -94,11 +97,54 @@
         this.titleView = view.findViewById(R.id.title);
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
+        applyTexts();
+        return view;
+    }
+
+    /**
+     * Sets the title and, once the view exists, shows it at once. Call on the main thread.
+     */
+    public final void setTitleText(String text) {
+        this.titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the message and, once the view exists, shows it at once. Call on the main thread.
+     */
+    public final void setMessageText(String text) {
+        this.messageText = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the OK label and, once the view exists, shows it at once. Call on the main thread.
+     */
+    public final void setPositiveText(String text) {
+        this.positiveText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the Cancel label and, once the view exists, shows it at once. Call on the main thread.
+     */
+    public final void setNegativeText(String text) {
+        this.negativeText = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
+    }
+
+    private void applyTexts() {
         this.titleView.setText(titleText);
         this.messageView.setText(messageText);
-
         this.positiveButton.setText(positiveText);
         this.negativeButton.setText(negativeText);
-        return view;
     }
 }
